LifecycleObserverDispatcher accepts any target with any kind, and a wrong pairing only shows up when the first lifecycle event arrives. By then the stack trace points at lifecycle delivery rather than at the code that paired the two. An observer that never receives an event hides the mistake completely.

A target that does not fit its kind should fail while the dispatcher is being constructed, with the same exception the cast raises today, even if no event ever follows. Correctly paired dispatchers must react to each event exactly as they do now, and the constructor signature and the public target and kind must stay.

The dispatcher takes target as Any? and kind as an Int, and its constructor does nothing with either except store them. All the interpretation happens in onStateChanged, which switches on kind and casts target inside the chosen branch. The header comment states the consequence itself: a wrong pairing fails with ClassCastException on the first event rather than at construction. The cause is therefore simply where the cast sits.

Take a dispatcher built with the string "text" and kind 4. Under the present lines construction succeeds. When ON_CREATE arrives, the cast to SavedStateRegistryImpl throws, although ON_CREATE is an event that kind 4 otherwise ignores. The failure surfaces inside whatever is delivering the event, and the place that chose the pair is probably no longer on the stack. Under the new lines the same arguments throw ClassCastException from the constructor, so the trace leads straight to the faulty pairing.

Both target and kind are vals, so the answer to "which reaction, on which object" cannot change after construction. Working it out again for every event gains nothing. I can resolve it once, in a private property named reaction that holds a LifecycleEventObserver. The when over kind becomes that property's initializer, each branch casts target into a typed local, and it returns an observer that uses the local. onStateChanged then only forwards owner and event to reaction.

The obvious smaller alternative is an init block that tests target against the type for each kind and leaves the branches alone. I don't like it, because the mapping from kind to type would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. It would also need its own exception and message, whereas moving the existing casts keeps the exception they already raise. Replacing the integer kind with separate classes would be a stronger design, but it would break everyone who constructs the dispatcher with a target and a kind, so that is out of scope.

Inside the branches I use the LifecycleEventObserver { ... } constructor form rather than a bare lambda. A lambda that starts on the line after the cast can be parsed by Kotlin as a trailing argument to the preceding expression. Naming the interface avoids that, and it also gives me a label to return to. The type is already imported, so no new import is needed.

Kind 1 needs some care, because it involves two casts of different natures. The cast of target to FragmentNavigator depends only on the constructor arguments and moves to construction. The cast of owner to Fragment depends on who delivers the event, so it has to stay in the observer and must still run only for ON_DESTROY. I turn the surrounding condition into an early return for every other event. An owner that is not a Fragment therefore still passes through ON_START untouched and still throws on ON_DESTROY, as it does today.

Kind 3 gets the same shape. The observer writes event.targetState to controller.r first, and only then returns early if controller.c is null. That order matters: today r is updated even when c is null, and the new lines keep it so. It is just as important that c is read when the event arrives and not during construction, because it may well be set later. Only the cast of target moves forward; no property of the controller is read early.

The remaining kinds are straightforward. Kind 0 calls the callback with the event, and kind 2 assigns event.targetState to the flow's value. Kind 4 sets h to true on ON_START and to false on ON_STOP, and leaves it alone otherwise, so a correctly paired registry that sees ON_START and then ON_RESUME ends with h true under both the present and the new lines. Kind 5 passes its typed target, the owner and the event on to the same call, and the fallback still calls e() only on ON_DESTROY.

There are limits to what construction can catch. The type arguments in the casts for kinds 0 and 2 are erased, so a one-argument function expecting something other than a Lifecycle.Event still gets through the constructor and fails when it is invoked. That is no worse than now. A null target is rejected as well, since every cast is to a non-null type, and it raises whatever that cast raises today, only earlier. A component may also pass itself as target from its own constructor. That stays safe, because the cast looks only at the object's class and the observer merely keeps the reference.

One difference callers can notice is intended: a mismatched dispatcher that never receives an event is harmless today and will now throw. The cost for correct callers is one small extra object per dispatcher and one extra call per event, in exchange for dropping the repeated cast of target. The header comment has to change too, because its sentence about failing on the first event becomes false.

A test should construct the dispatcher with a wrong target for each of the kinds 0 to 5 and for one kind outside that range, and expect ClassCastException without sending any event. For valid pairs it should pin kind 4 across ON_START, ON_RESUME and ON_STOP, and kind 2 emitting STARTED for ON_START. It should also check that kind 3 updates r while c is null, and that kind 1 accepts a non-Fragment owner for every event except ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Android lifecycle events to one of seven reactions, chosen by the integer kind given
- * at construction, with target holding the object that reaction acts on. Each branch casts target
- * to the type its kind expects, so a wrong pairing fails with ClassCastException on the first
- * event rather than at construction. Kinds 0, 2, 3 and 5 react to every event. Kind 1, kind 4 and
- * the fallback act only on particular events.
+ * at construction, with target holding the object that reaction acts on. The reaction is built
+ * once, together with the dispatcher, and target is cast there to the type its kind expects, so a
+ * wrong pairing fails with ClassCastException at construction rather than on the first event.
+ * Kinds 0, 2, 3 and 5 react to every event. Kind 1, kind 4 and the fallback act only on
+ * particular events.
  */
 package unnamed
 
@@ -24,16 +25,22 @@
 
 class LifecycleObserverDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
 
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+    // Each branch casts target right away and returns an observer that works on the typed result.
+    // Whatever depends on the event, its owner or the target's current state stays in the observer.
+    private val reaction: LifecycleEventObserver =
         when (kind) {
             0 -> {
-                (target as (Lifecycle.Event) -> Unit).invoke(event)
+                val callback = (target as (Lifecycle.Event) -> Unit)
+                LifecycleEventObserver { _, event -> callback.invoke(event) }
             }
             1 -> {
                 val navigator: Navigator<*> = (target as FragmentNavigator)
-                // Only ON_DESTROY is handled, and the owner is then cast to Fragment without a
-                // check, so any other owner type throws here.
-                if ((event == Lifecycle.Event.ON_DESTROY)) {
+                LifecycleEventObserver { owner, event ->
+                    // Only ON_DESTROY is handled, and the owner is then cast to Fragment without a
+                    // check, so any other owner type throws here.
+                    if ((event != Lifecycle.Event.ON_DESTROY)) {
+                        return@LifecycleEventObserver
+                    }
                     val fragment = (owner as Fragment)
                     // Keeps the last entry whose id matches the fragment's tag
                     var lastMatch: Any? = null
@@ -60,12 +67,16 @@
             // Pushes the state the event leads to, for example ON_START gives STARTED; a StateFlow
             // drops a value equal to its current one, so repeated states do not re-emit.
             2 -> {
-                (target as MutableStateFlow<Any>).value = event.targetState
+                val stateFlow = (target as MutableStateFlow<Any>)
+                LifecycleEventObserver { _, event -> stateFlow.value = event.targetState }
             }
             3 -> {
                 val controller = (target as NavControllerImpl)
-                controller.r = event.targetState
-                if ((controller.c != null)) {
+                LifecycleEventObserver { _, event ->
+                    controller.r = event.targetState
+                    if ((controller.c == null)) {
+                        return@LifecycleEventObserver
+                    }
                     // Iterates a fresh copy of f, so changes made to f by the calls inside the
                     // loop cannot disturb the iteration. Each entry's impl and owning entry
                     // receive the same target state before c() runs on it.
@@ -82,23 +93,31 @@
             4 -> {
                 val savedStateRegistry = (target as SavedStateRegistryImpl)
                 // ON_START sets h and ON_STOP clears it; every other event leaves h as it was.
-                if ((event == Lifecycle.Event.ON_START)) {
-                    savedStateRegistry.h = true
-                } else if ((event == Lifecycle.Event.ON_STOP)) {
-                    savedStateRegistry.h = false
+                LifecycleEventObserver { _, event ->
+                    if ((event == Lifecycle.Event.ON_START)) {
+                        savedStateRegistry.h = true
+                    } else if ((event == Lifecycle.Event.ON_STOP)) {
+                        savedStateRegistry.h = false
+                    }
                 }
             }
             5 -> {
-                MelsadexAd.a((target as MelsadexAd), owner, event)
+                val ad = (target as MelsadexAd)
+                LifecycleEventObserver { owner, event -> MelsadexAd.a(ad, owner, event) }
             }
             else -> {
                 // Fallback for every kind outside 0 to 5; the target must be an
                 // AbstractComposeView, and e() runs only on ON_DESTROY.
                 val view = (target as AbstractComposeView)
-                if ((event == Lifecycle.Event.ON_DESTROY)) {
-                    view.e()
+                LifecycleEventObserver { _, event ->
+                    if ((event == Lifecycle.Event.ON_DESTROY)) {
+                        view.e()
+                    }
                 }
             }
         }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        reaction.onStateChanged(owner, event)
     }
 }
